The asset picker always allows any number of assets to be chosen across all groups. Some screens need exactly one asset, such as picking a single account for a bill. Today a user can tick several, and the caller has to sort that out afterwards. I want an optional single-selection mode on the group adapter. When it is on, tapping an unselected asset replaces whatever was chosen before, even if that asset sits in another group. The old tick must also disappear on screen. Tapping the chosen asset again still clears it. Multi-selection stays the default, so existing screens behave as before.

Today toggleAssetSelection reads the clicked asset from the child adapter's data at the clicked position. It removes the asset from selectedAssets if it is already there and adds it otherwise. Then it calls notifyItemChanged on that one child cell. Nothing limits how many assets end up in the list. Each group's grid is its own AssetChoiceAdapter4, built fresh in convert and fed the shared selectedAssets, so the selection spans every group. A "pick one" behaviour therefore has to be handled here, in the parent. No single child grid knows what the others show.

The key difficulty is the redraw. In single mode, the asset that loses its selection can live in any group, or in several groups at once. The current code only refreshes the clicked cell, and its own comment says other groups catch up only when they are rebound. So clearing the list and refreshing one cell would leave a stale tick on screen. The parent adapter holds no references to the child adapters it creates, because convert makes a new one per bind and forgets it. The simplest correct refresh is therefore notifyDataSetChanged on the parent. That rebinds every group, and each rebind builds a grid from the current selectedAssets.

I considered keeping a map from group to child adapter so only the affected cells are refreshed. That fights the existing design, where child adapters are throwaway objects recreated on each bind. It would also add bookkeeping for recycled view holders. The full rebind is cheap for a picker dialog with a handful of groups. It only happens when a previous selection actually has to be dropped.

The new behaviour sits behind a boolean flag that defaults to false. It comes with a setter that callers turn on, plus a getter. Because the default is false, the dialog that calls setSelectedAssets and getSelectedAssets keeps exactly its current multi-select behaviour and gets the same lists back.

In single mode, the branch order matters. The "already selected, so remove it" branch stays first and unchanged, so tapping the chosen asset again still deselects it. Only the adding branch changes. It records whether the list held anything, clears the list, and adds the clicked asset. If something was cleared, it rebinds all groups and returns. Otherwise it falls through to the same single-cell notifyItemChanged as before, because nothing else on screen changed. Clearing mutates the shared list in place, just as add and remove already do. So whoever passed the list through setSelectedAssets sees the single remaining entry, with no new reference to track.

Take one example with group A holding a1 and a2, and group B holding b1. In multi mode, clicking a1 and then b1 leaves selectedAssets as [a1, b1], both ticked. With single mode on, the same two clicks leave [b1]. The second click sees a non-empty list, clears it, adds b1 and rebinds both groups, so a1's cell in A loses its tick. Clicking b1 once more gives [a1] in multi mode and [] in single mode. Clicking a1 while the list is empty in single mode gives [a1] and refreshes only that cell.

One edge case concerns a preselected list with several entries handed in through setSelectedAssets while single mode is on. The mode governs clicks, so those entries remain until the first tap on an unselected asset, which then replaces them all. I will state that in the setter's comment rather than silently trimming the caller's list. Two comments also need fixing. The class header should mention the mode, and the comment about only one cell being redrawn is now true only for multi mode or when nothing had to be dropped.

A test should pin down several points. The default still accumulates selections. Single mode keeps at most one entry after any click on an unselected asset, across groups. A repeat click on the selected asset empties the list. The list passed through setSelectedAssets is the same instance that gets mutated. A UI-level check would confirm that the previously ticked cell in another group is redrawn unchecked.

@@ -3,7 +3,8 @@
  * shared by all groups. convert builds a fresh AssetChoiceAdapter4 for every bound group. It hands
  * that adapter the shared selectedAssets list and the group's assets, and routes item clicks to
  * toggleAssetSelection. That method adds or removes the clicked asset and refreshes only that grid
- * cell.
+ * cell. In single-selection mode, choosing a new asset first drops every other selected asset and
+ * rebinds all groups so no stale tick remains.
  */
 package com.welrovel.bill.adapter;
 
@@ -30,6 +31,9 @@
 
     private AssetSelectListener listener;
 
+    // 单选模式：为 true 时最多只保留一个选中资产
+    private boolean singleSelect = false;
+
     public AssetParentAdapter2(List<AssetParent> data) {
         super(R.layout.item_group_asset_choice_four, data);
     }
@@ -47,11 +51,22 @@
         Asset asset = adapter.getData().get(position);
         if (selectedAssets.contains(asset)) {
             selectedAssets.remove(asset);
+        } else if (singleSelect) {
+            // 单选模式：先清除已选资产（可能位于其它分组）
+            boolean hadOthers = !selectedAssets.isEmpty();
+            selectedAssets.clear();
+            selectedAssets.add(asset);
+            if (hadOthers) {
+                // The dropped asset may sit in any group, so every grid is rebound from
+                // selectedAssets.
+                notifyDataSetChanged();
+                return;
+            }
         } else {
             selectedAssets.add(asset);
         }
-        // Only this child cell is redrawn; other groups showing the same asset update only when
-        // they are rebound.
+        // Only this child cell is redrawn; in multi-select mode other groups showing the same
+        // asset update only when they are rebound.
         adapter.notifyItemChanged(position);  // 更新选中状态
     }
 
@@ -83,6 +98,19 @@
     }
 
     /**
+     * 开启或关闭单选模式。Applies to clicks: in single mode, clicking an unselected asset replaces
+     * every current selection, including entries supplied through setSelectedAssets.
+     * @param singleSelect
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    /**
      * Replaces the list reference without notifying; convert passes the current reference to grids
      * bound afterwards.
      */
